The radar type drop menu adapter repeats its row styling in two nearly identical branches in `onBindViewHolder`. The selected and plain styles differ only in the icon, the background and the text colour, yet each branch spells out all three calls. That makes it easy to update one state and forget the other. The selection test is also buried inline, and the adapter overrides a view-type method that only restates the default. I'd like the binding reduced to one clear path, with the selected/unselected choice made in one place. Rows must look and behave exactly as they do now.

Today `onBindViewHolder` fetches the `RadarType` for the position and sets its title. It then branches on `type.type.equalsIgnoreCase(selectedType)`. The true branch sets `type.iconActive`, `R.drawable.bg_item_drop_radar_active` and the black text colour. The false branch sets `type.icon`, `R.drawable.bg_item_drop_radar` and the white text colour. After the branch, a fresh click listener forwards the bound type to `listener.onTypeSelected`. The two branches make the same three calls in the same order on the same three views. Only the argument to each call differs.

That shape is the weakness. A fourth styled property, or a tweak to one call such as how the colour is resolved, has to be written twice. Nothing in the code ties the two branches together. The branch is really three independent "selected ? a : b" choices, and it reads better written that way.

I want to express it as one path. Each of the three calls takes a conditional argument: `selected ? type.iconActive : type.icon`, a ternary between the two drawables, and a ternary between `R.color.black` and `R.color.white` inside the existing `context.getResources().getColor(...)` call. I keep that exact colour lookup so the resolved colours are the same as before. The method and the theme handling stay as they are.

The code suggests two places for this single path. One is to keep everything inline in `onBindViewHolder`. The other is to move the view work into the holder, which already owns `titleView`, `iconView` and `containerView`. I prefer a `bind(RadarType, boolean)` method on `RadarTypeViewHolder`. The holder is a non-static inner class, so it can still reach `context` and `listener` directly. That leaves `onBindViewHolder` with only the adapter's own job: pick the item and decide whether it is selected. The holder's job becomes turning that into view state.

The selection test moves into a small private `isSelected(RadarType)` that returns `type.type.equalsIgnoreCase(selectedType)`. It sits right after `setSelectedType`, so the stored value and the rule for matching it are read together. The existing comment about `type.type` needing to be non-null and a null `selectedType` matching nothing moves with it. The rule itself does not change: it still uses case-insensitive string comparison against `RadarType.type`, not position. The field comment about the highlight following the type when the order changes therefore stays true.

The click listener moves into `bind` as well. It keeps its comment that a new listener is attached on every bind, so a recycled row always forwards the `RadarType` it currently shows. I considered setting the listener once in the holder's constructor and looking the item up through the adapter position on click. That would change when and how the type is captured, and it is not what this cleanup is about. I keep the per-bind anonymous listener, with `type` declared final as a parameter so the inner class can capture it.

The `getItemViewType` override returns 0 for every position. The base `RecyclerView.Adapter` implementation already returns 0, so the override and its comment add nothing. Removing it leaves the inherited method in place. `RecyclerView` still sees a single view type, and `onCreateViewHolder` keeps inflating `R.layout.item_menu_drop` with no `viewType` check. No caller invokes this method directly, so nothing outside is affected.

Here are two example rows. With `selectedType` "rain" and a type whose `type` is "RAIN", the current code takes the true branch: active icon, active background, black text. After the change, `isSelected` returns true and `bind` receives `selected` true. The three ternaries pick `type.iconActive`, the active drawable and `R.color.black`, so the result is the same. With `selectedType` null, `equalsIgnoreCase(null)` is false for every row. Today every row gets `type.icon`, the plain background and white text. After the change `selected` is false, so the ternaries choose the same three values.

The public surface does not change. `DropMenuView` constructs the adapter with context, types, itself as callback and the selected type, then calls `setSelectedType`. The constructor signature and `setSelectedType`, including its `notifyDataSetChanged()` call that rebinds both the old and new rows, stay untouched. `onCreateViewHolder` and `getItemCount` are not involved. The new `bind` and `isSelected` are package-private and private respectively, and no caller has to know about them.

Edge cases stay as they were. A null `type.type` would still throw a NullPointerException inside `isSelected`, exactly as the inline check does today. The comment keeps documenting that precondition rather than silently guarding it, because a guard would change behaviour. The title is still set before the styling, and the listener is still attached last. The order of view mutations is preserved, even though nothing depends on it.

No other file needs changes. The class header comment still describes the behaviour accurately: the matching row gets the active icon, active background and black text, other rows get the plain style with white text, and a tap forwards the type without changing the selection. No imports are added or removed, because `View.OnClickListener`, `RadarType` and `R` are already imported.

A test should pin down the styling for each state and the matching rule. Binding a row whose `type` differs from `selectedType` only in letter case should produce the active icon resource, the active background and the black colour. A non-matching row should produce the plain resources and white. A null `selectedType` should leave every row plain. Clicking a bound row should call `onTypeSelected` with that row's `RadarType`. After a holder is rebound to another position, the click should report the new type, which confirms the listener is still refreshed per bind.

@@ -47,6 +47,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * type.type must be non-null here. A null selectedType matches no row, so no row is
+     * highlighted.
+     */
+    private boolean isSelected(RadarType type) {
+        return type.type.equalsIgnoreCase(selectedType);
+    }
+
     @Override
     public RadarTypeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_menu_drop, parent, false);
@@ -57,40 +65,12 @@
     @Override
     public void onBindViewHolder(RadarTypeViewHolder holder, int position) {
         final RadarType type = types.get(position);
-        holder.titleView.setText(type.title);
-        // type.type must be non-null here. A null selectedType matches no row, so no row is
-        // highlighted.
-        if (type.type.equalsIgnoreCase(selectedType)) {
-            holder.iconView.setImageResource(type.iconActive);
-            holder.containerView.setBackgroundResource(R.drawable.bg_item_drop_radar_active);
-            holder.titleView.setTextColor(context.getResources().getColor(R.color.black));
-        } else {
-            holder.iconView.setImageResource(type.icon);
-            holder.containerView.setBackgroundResource(R.drawable.bg_item_drop_radar);
-            holder.titleView.setTextColor(context.getResources().getColor(R.color.white));
-        }
-        // A new listener is set on each bind, so the handler always refers to the RadarType
-        // currently shown in that recycled row.
-        holder.containerView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onTypeSelected(type);
-            }
-        });
-
+        holder.bind(type, isSelected(type));
     }
 
     @Override
     public int getItemCount() {
         return types.size();
-    }
-
-    /**
-     * Every row uses the same layout, so one view type is enough.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return 0;
     }
 
     public class RadarTypeViewHolder extends RecyclerView.ViewHolder {
@@ -104,6 +84,23 @@
             iconView = itemView.findViewById(R.id.iv_type_map_radar);
             containerView = itemView.findViewById(R.id.view_type_radar_item);
         }
+
+        void bind(final RadarType type, boolean selected) {
+            titleView.setText(type.title);
+            iconView.setImageResource(selected ? type.iconActive : type.icon);
+            containerView.setBackgroundResource(selected
+                    ? R.drawable.bg_item_drop_radar_active
+                    : R.drawable.bg_item_drop_radar);
+            titleView.setTextColor(context.getResources().getColor(selected ? R.color.black : R.color.white));
+            // A new listener is set on each bind, so the handler always refers to the RadarType
+            // currently shown in that recycled row.
+            containerView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listener.onTypeSelected(type);
+                }
+            });
+        }
     }
 
 
